When the config or user-info response carries a data field that is not valid JSON, the parse throws instead of returning null. Config waiters are then never answered, the in-flight flag is never cleared, and the exception escapes the handler. Malformed data should count as a failed load, the same as missing data.

Both response handlers read the data field with optString and pass it to JSON.parseObject. They then check for null and report failure if the result is null. That null check only covers the cases where fastjson returns null, such as an empty string. When the text is present but malformed, fastjson throws. A truncated object like {"userId": is one example, and a bare word is another. In handleConfigResponse the exception leaves before loading.set(false) and before the queued callbacks are drained. Every later requestConfig call made while config is still null then adds its callback to callbacks, and compareAndSet never succeeds again. The exception also escapes the lambda posted to the main thread, so the app probably crashes. handleUserInfo has the same problem. It runs inside the network success callback, probably also on the main thread, and the MaterialCallback gets neither onResult nor onError.

I want the existing failure branches to handle this case, so I am catching the parse itself rather than wrapping the whole handler. Wrapping the whole handler would also swallow errors from saveConfig or from the callbacks, and that is a different concern. On an exception the parsed value stays null. Then notifyLoadFailed runs for the config path, and the failure message is posted for the user-info path, exactly as they do for an empty field. I print the stack trace, as most of the other catch blocks in the class do. In handleUserInfo the parsed value is captured by a lambda, so I parse into a temporary variable and copy it into a final local.

With the data field {"userId": the config path currently throws, loading stays true, and waiters hang. After the fix the result is null, loading becomes false, and each waiter gets onError with the usual failure message. With a data field of "" both versions behave the same: the result is null and failure is reported. A valid object still goes through saveConfig and onLoaded, or through cacheUserInfo and onResult, without change.

The comment in handleConfigResponse says an unparsable field yields null from parseObject, which is not accurate, so I am rewording it. A test should feed a malformed data string to each handler. It should assert that the error callback fires, and for config that a second requestConfig starts a new fetch.

@@ -232,10 +232,16 @@
 	}
 
 	private void handleConfigResponse(JSONObject root) {
-		// If the data field is missing or unparsable, parseObject yields null and every waiter
-		// gets the failure message.
+		// If the data field is missing, empty or malformed, config ends up null and every waiter
+		// gets the failure message; a parse exception must not leave loading stuck.
 		String dataField = root.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		LoginInfo config = JSON.parseObject(dataField, LoginInfo.class);
+		LoginInfo config;
+		try {
+			config = JSON.parseObject(dataField, LoginInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			config = null;
+		}
 		if (config == null) {
 			notifyLoadFailed();
 			return;
@@ -308,7 +314,13 @@
 
 	private void handleUserInfo(MaterialCallback pushCallback, JSONObject userInfoJson) {
 		String dataField = userInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		UserInfo config = JSON.parseObject(dataField, UserInfo.class);
+		UserInfo parsed = null;
+		try {
+			parsed = JSON.parseObject(dataField, UserInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final UserInfo config = parsed;
 		if (config == null) {
 			if (pushCallback != null) {
 				AdThreadUtils.runOnMain(() -> pushCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{})));
